When AI is enabled, the scan screen always shows the remaining shared AI quota ("AI shots left today: N of 3" or its Russian variant), even for users who have saved their own API key in the provider settings. For those users the shared daily allowance is probably not what limits them, so the line is misleading. I'd like an opt-in way for the screen's owner to drop that line when a non-empty API key is saved. Existing callers that don't ask for this must see exactly what they see today.

Today the composable body builds the quota text first and reads the provider settings afterwards. If `aiEnabled` is false, `quotaText` is null. Otherwise `CameraUtils.localized` picks between a Russian and an English message, and in each one `%d` is replaced by `MainActivity.getRemainingAiQuota(preferences)`. Only after that does the body create `SettingsStore.DEFAULT`, read `providerId` and `model`, and set `hasOwnKey` when `store.getApiKey(context).length() > 0`. Both values reach `ScanScreen.scanScreen`. Nothing connects them, so a user with a saved key still gets the shared-quota line.

The cause is just the order and independence of those two blocks. The quota decision looks only at `aiEnabled`, and `hasOwnKey` is not known yet when the decision is made. To let a saved key affect the text, the key has to be read first. So I move the whole settings block (store, `providerId`, `model`, `hasOwnKey`) above the quota text. The string literals, the `localized` call and the two `getRemainingAiQuota` calls stay exactly as they are. I'm not touching the message contents or how they are assembled.

The behaviour has to be opt-in. The only caller I know of is `MainActivity`, which constructs this class with the existing 26-argument constructor: `ScanScreenContent(aiEnabled, this, cameraGranted.value, { }, ...)`. If I just started hiding the text whenever a key exists, that caller's screen would change without asking for it. I also can't be sure the shared quota never applies to own-key users, since `getRemainingAiQuota` lives elsewhere and probably counts shots regardless of provider. So I add a boolean field, `hideQuotaWithOwnKey`, and a second constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with `false`, so the Kotlin call still resolves to it and gets today's behaviour.

I put the assignments in the new, longer constructor and have the old one call `this(..., false)`. That keeps a single place where fields are assigned. The alternative is duplicating all twenty-six assignments, which invites drift the next time a field is added. Java requires `this(...)` to be the first statement, and it is the only statement there. The new assignment follows the existing constructor-body style, with eight spaces after the first tab-indented line.

With the settings read earlier, the new condition is `aiEnabled && !(this.hideQuotaWithOwnKey && hasOwnKey)`. When AI is disabled the result is null, as before. When AI is enabled, the flag is set and a key is saved, the result is also null. In every other case the existing two-variant text is built. I use a negated conjunction rather than a separate branch so the null case remains the single `else` it is today.

One example: AI enabled, flag false (the current caller), a non-empty key saved, and `getRemainingAiQuota` returning 2. Under the present lines the English variant is "AI shots left today: 2 of 3" and `hasOwnKey` is true. Under the new lines with the flag false, the same text and the same `hasOwnKey` reach the screen, because the condition reduces to `aiEnabled`.

The same situation with the flag true gives a different result. Today there is no way to ask for it, and the screen would still show "AI shots left today: 2 of 3". With the new lines, `hasOwnKey` is already true when the condition runs, the condition is false, `quotaText` is null, and `hasOwnKey` is still passed as true. So the screen can still show whatever it shows for own-key users. With the flag true but an empty key, `hasOwnKey` stays false and the text appears as before.

I keep `hasOwnKey` being passed to `scanScreen` unchanged. The new option only affects the quota text. It must not also silence the own-key indicator the screen receives, because that value has another purpose.

Moving the settings reads ahead of the quota text changes only the order of `getProviderId`, `getModel`, `getApiKey` and `getRemainingAiQuota`. These are probably plain preference reads with no interaction, so the order has no visible effect. None of these values is remembered in a slot. The `rememberedValue` sequence further down is untouched, which matters because the slot order has to stay stable across compositions. `loadingState` and `loading` are still read right after the quota text, in the same place relative to the remember blocks.

The new field is read during composition just like `aiEnabled`, `cameraGranted` and the other captured constructor values. It is not a key for any remembered callback, which is correct because none of the callbacks depends on it. Recomposition and skipping follow the same path as the existing captured flags. If the owner flips the option, it arrives through a new instance the same way a changed `aiEnabled` would.

I also fix the comments that the change would make wrong or incomplete. The class header gets a sentence saying the quota line can be left out for own-key users. The comment on the quota branch now lists the second null case. The `hasOwnKey` declaration gets a note that its value now drives both the quota decision and the flag handed to the screen. The field gets a short doc comment, and so does the new constructor. The comment saying the passed quota comes from `quotaState` while the text reads preferences stays true and stays put.

A few edge cases. A key made only of whitespace has length greater than zero, so it counts as an own key under the existing rule. I don't change that rule, because `hasOwnKey` already follows it and the two should agree. With `aiEnabled` false the flag has no effect, because the condition short-circuits before it is read. And `scanLimit` and `quota`, passed separately to the screen, are unaffected.

A test should pin down four combinations by checking the `quotaText` argument and the `hasOwnKey` argument seen by the screen. First, AI disabled gives null whatever the flag and key. Second, the flag false with a saved key gives the same localized text as today. Third, the flag true with a saved key gives null while `hasOwnKey` is still true. Fourth, the flag true with an empty key gives the text and `hasOwnKey` false. A compile-level check that the 26-argument constructor still exists covers the current caller.

@@ -2,7 +2,8 @@
  * Emits the padded body of the scan screen as a composable lambda. It places a top-start Box node
  * padded by the incoming PaddingValues. It reads the current quota, update, loading flag and
  * provider settings, then passes them with a set of remembered callbacks to ScanScreen.scanScreen,
- * which composes inside that Box. The constructor only captures the screen's flags, callbacks and
+ * which composes inside that Box. The remaining-quota text can optionally be left out for users who
+ * have saved their own API key. The constructor only captures the screen's flags, callbacks and
  * shared MutableState holders. Those holders are both read here and handed to the callbacks, so
  * both sides work on the same state. Each callback is cached in the composer's slots and rebuilt
  * only when one of its key inputs changes.
@@ -65,6 +66,11 @@
 	public final MutableState saveOriginals;
 	public final MutableIntState counter;
 	public final MutableState pendingPermission;
+	/**
+	 * When true and the user has saved a non-empty API key, the screen receives no remaining-quota
+	 * text. The own-key flag itself is still passed on unchanged.
+	 */
+	public final boolean hideQuotaWithOwnKey;
 
 	public ScanScreenContent(boolean aiEnabled, Context context, boolean cameraGranted,
 							 Function1 onScanClick, boolean showBanner, Function1 onBannerClick,
@@ -75,6 +81,26 @@
 							 Function0 onDismissBanner, MutableState quotaState, MutableState update,
 							 SharedPreferences preferences, SnackbarHostState snackbarHost, MutableState saveOriginals,
 							 MutableIntState counter, MutableState pendingPermission) {
+		this(aiEnabled, context, cameraGranted, onScanClick, showBanner, onBannerClick, useCloudModel,
+				onCameraClick, onSettingsClick, onHistoryClick, scanLimit, frames, loadingState, scope,
+				calendarEvents, permissionLauncher, onScan, database, onDismissBanner, quotaState, update,
+				preferences, snackbarHost, saveOriginals, counter, pendingPermission, false);
+	}
+
+	/**
+	 * Same as the constructor above, but hideQuotaWithOwnKey decides whether the remaining-quota
+	 * text is dropped when the user has saved a non-empty API key.
+	 */
+	public ScanScreenContent(boolean aiEnabled, Context context, boolean cameraGranted,
+							 Function1 onScanClick, boolean showBanner, Function1 onBannerClick,
+							 boolean useCloudModel, Function0 onCameraClick, Function0 onSettingsClick,
+							 Function0 onHistoryClick, int scanLimit, MutableState frames,
+							 MutableState loadingState, CoroutineScope scope, CalendarEvents calendarEvents,
+							 ActivityResultLauncher permissionLauncher, Function1 onScan, AppDatabase database,
+							 Function0 onDismissBanner, MutableState quotaState, MutableState update,
+							 SharedPreferences preferences, SnackbarHostState snackbarHost, MutableState saveOriginals,
+							 MutableIntState counter, MutableState pendingPermission,
+							 boolean hideQuotaWithOwnKey) {
 		this.aiEnabled = aiEnabled;
         this.context = context;
         this.cameraGranted = cameraGranted;
@@ -101,6 +127,7 @@
         this.saveOriginals = saveOriginals;
         this.counter = counter;
         this.pendingPermission = pendingPermission;
+        this.hideQuotaWithOwnKey = hideQuotaWithOwnKey;
 	}
 
 	@Override
@@ -115,6 +142,8 @@
 		if ((changed & 6) == 0) {
 			changed |= composer.changed(padding) ? 4 : 2;
 		}
+		// Set from the saved API key before the quota text is built. It decides whether that text
+		// may be hidden and is also passed to the screen as is.
 		boolean hasOwnKey = false;
 		// The body runs unless the masked bits equal 18, meaning padding is unchanged (2) with 16
 		// set and 1 clear, and bit 1 is passed on to shouldExecute. For example, obj3 of 0 with
@@ -151,12 +180,20 @@
 			AppUpdate update = (AppUpdate) this.update.getValue();
 			boolean aiEnabled = this.aiEnabled;
 			Context context = this.context;
+			// The provider settings are read before the quota text, because a saved API key can
+			// suppress that text. hasOwnKey is true only for a non-empty API key.
+			SettingsStore store = SettingsStore.DEFAULT;
+			String providerId = store.getProviderId(context);
+			String model = store.getModel(context);
+			if (store.getApiKey(context).length() > 0) {
+				hasOwnKey = true;
+			}
 			String quotaText;
-			// With AI disabled, no quota text is built and the screen receives null. Otherwise
-			// localized chooses between two variants of the message, the second in English, each
-			// with %d replaced by the remaining quota, so getRemainingAiQuota is called once per
-			// variant.
-			if (aiEnabled) {
+			// With AI disabled, or with hideQuotaWithOwnKey set and an API key saved, no quota text
+			// is built and the screen receives null. Otherwise localized chooses between two
+			// variants of the message, the second in English, each with %d replaced by the
+			// remaining quota, so getRemainingAiQuota is called once per variant.
+			if (aiEnabled && !(this.hideQuotaWithOwnKey && hasOwnKey)) {
 				SharedPreferences preferences = this.preferences;
 				quotaText = CameraUtils.localized(context,
 						StringUtils.replace("\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0418\u0418-\u0441\u043d\u0438\u043c\u043a\u043e\u0432 \u043d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f: %d \u0438\u0437 3",
@@ -167,13 +204,6 @@
 			}
 			MutableState loadingState = this.loadingState;
 			boolean loading = (Boolean) loadingState.getValue();
-			SettingsStore store = SettingsStore.DEFAULT;
-			String providerId = store.getProviderId(context);
-			String model = store.getModel(context);
-			// hasOwnKey is true only for a non-empty API key.
-			if (store.getApiKey(context).length() > 0) {
-				hasOwnKey = true;
-			}
 
 			// Remembered callbacks are recreated only when one of their inputs changed
 			boolean useCloudModel = this.useCloudModel;
